The product details page does not keep track of which content tab (details, cost, notice) the user has chosen. If someone taps the cost or notice tab while the product is still loading, the page switches back to the details tab as soon as the data arrives. After a rotation or other recreation, the page always reopens on the details tab. Tapping the tab that is already showing rebuilds all of its content and loads its photos again.

The page should remember the chosen tab through loading and recreation, and should show that tab's content once the data is there. It should also keep the highlighted tab in step with the content, and leave content that is already on screen alone. The page should behave the same as before in every other respect.

Today the three content tabs have no state of their own. Which tab is chosen exists only as the selected flag on the three tab views, and each tap on a tab calls initDetails with that tab's list and then sets the three flags by hand. When the details response parses, the completed callback always calls initDetails(details_tab_list) and then marks details_tab selected and the other two unselected. The same tap-handling code is written out three times in onClick and a fourth time in the callback.

The root of the trouble is that the callback forces a fixed choice. Suppose the network is slow and the user taps the cost tab before the product arrives. cost_tab_list is still null. initDetails clears the container, throws on listproductDetails.size(), and the catch swallows it, so the container is empty and cost_tab is highlighted. When the response then lands, the callback draws the details list and moves the highlight back to details_tab. The user's choice is thrown away without any sign.

Recreation has the same gap. onCreate ignores savedInstanceState, so after a rotation the activity fetches the product again and the callback again opens the details tab, whatever the user was reading.

The third problem is redundant rebuilding. Tapping details_tab while the details content is already showing calls removeAllViews and inflates every title, note and photo view again. Each PHOTO item gets a new ImageView, and each one whose content starts with http gets a new loadImage call. That is wasted work, and it makes the photos blank and flash on screen.

I want one field that holds the chosen tab and one method that both selects a tab and draws it. Everything else goes through that method: the three tab taps, the response callback and restoring after recreation. I will add a selectedTab field, three int constants TAB_DETAILS, TAB_COST and TAB_NOTICE, and a drawnTab field that records which tab's content the container holds, with -1 meaning none. showTab(int) stores the choice, updates the three highlight flags through updateTabSelection, looks up the list through getTabList, and then does one of three things. If the list is null, it clears the container. If that tab is already drawn, it does nothing. Otherwise it calls initDetails and records the tab as drawn.

I store tab positions rather than view ids in the saved state. Resource ids are generated numbers and are not meant to be kept around. Three small constants also let getTabList use a plain switch. The key STATE_SELECTED_TAB is only used between onSaveInstanceState and onCreate in the same app, so no server or stored format depends on it.

I considered a simpler change that leaves the callback alone and only handles the tap-before-load case, for example by turning off the tab taps until the product arrives. That would still lose the tab on recreation and still rebuild the current tab on every repeat tap. It would also need layout changes to show the tabs as disabled. Routing every path through showTab fixes all three problems with one rule, and it removes the four copies of the setSelected triple.

Explicit null handling in showTab also changes how the tap-before-load case works internally, though not what the user sees. Before, the empty container came from an exception that initDetails caught and printed. Now showTab sees the null list, calls removeAllViews itself, and never calls initDetails. The screen ends up the same: an empty container with the tapped tab highlighted. The stack trace no longer appears. The same branch covers a tab whose string parsed to null after load, such as an empty cost string. There the old code also cleared the container and then hit the caught exception.

In the callback I set drawnTab to -1 before calling showTab(selectedTab). The lists have just been assigned, and whatever the container held before was drawn from no list at all. Resetting the field makes sure the first real draw happens even if the user had tapped the same tab while waiting. If the response parses to a null product, the callback skips everything as it does now. The lists stay null, and any later tap simply clears the container again.

onCreate reads the saved tab before initView and getProductDetails run. It falls back to TAB_DETAILS if the bundle holds no key. If the restored value is outside the three positions, it is reset to TAB_DETAILS, so a strange bundle can never leave all three tabs unhighlighted. Right after initView, onCreate calls updateTabSelection(selectedTab), so the highlight shows the remembered tab while the request runs. This is a visible difference: on a fresh start, details_tab is now highlighted from the first frame instead of keeping whatever state the layout gives it until the response arrives. I accept that, because the task is for the highlight always to match the choice. I deliberately use only updateTabSelection there and not showTab, so the container's layout contents stay untouched until there is something to draw.

The analytics calls stay where they are. Each tab case still logs its own YoumengEvents value on every tap, including a repeat tap on the tab that is already showing, so event counts do not change. The buy button, share, back and call handling are untouched. onSaveInstanceState stores only the tab. The product is still fetched again on recreation, as before, so productId handling and the request do not change.

Two examples. First, the user taps cost_tab before load and the response then arrives. At present the container is emptied, cost_tab is highlighted, and the response replaces that with the details content and a highlighted details_tab. With the change, the tap sets selectedTab to 1, highlights cost_tab and clears the container. The callback then resets drawnTab to -1, calls showTab(1), draws cost_tab_list and leaves cost_tab highlighted. Second, the user is on the notice tab and rotates the device. At present the new activity ends up on details_tab. With the change, 2 is saved under STATE_SELECTED_TAB and read back in onCreate. notice_tab is highlighted during the request, and notice_tab_list is drawn when the response lands.

A repeat tap now behaves differently on purpose. After load, with details showing (drawnTab is 0), tapping details_tab again logs the event, sets the highlight, and returns early without calling initDetails. The existing title, note and photo views stay as they are, and no new loadImage calls go out. Tapping cost_tab from there redraws, because drawnTab is 0 and the requested tab is 1, and drawnTab becomes 1.

One edge case concerns a partial draw. If initDetails catches an exception partway through a list, drawnTab is still set to that tab. A second tap on the same tab will not retry the draw. It would hit the same item and fail the same way anyway, so I keep the simpler rule.

Tests should check several things: a tab tapped before the response is the one drawn and highlighted afterwards; the saved tab survives recreation, and an out-of-range saved value falls back to the details tab; a repeat tap leaves the container's child views as the same instances; and exactly one of the three tab views is selected after every path. They should also check that a null product response leaves the container alone, and that a tab with a null list after load shows an empty container with the right tab highlighted.

@@ -63,6 +63,22 @@
 	 * three stay null until the details response has been handled.
 	 */
 	private ArrayList<TravelsItem> details_tab_list,cost_tab_list,notice_tab_list;
+	/**
+	 * Tab positions; the position, not the view id, is what gets saved across recreation.
+	 */
+	private static final int TAB_DETAILS = 0;
+	private static final int TAB_COST = 1;
+	private static final int TAB_NOTICE = 2;
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+	/**
+	 * The tab the user last chose, kept even before the product loads so the response can
+	 * honour it.
+	 */
+	private int selectedTab = TAB_DETAILS;
+	/**
+	 * The tab whose content the shared container holds now, or -1 when it holds none.
+	 */
+	private int drawnTab = -1;
 	private int productId;
 	/**
 	 * Null until the details response parses; the buy button checks it before putting it in the
@@ -82,9 +98,20 @@
 		preferencesOperate = new PreferencesOperate(this);
 		token = preferencesOperate.readString("token");
 		
+		// A recreated screen (for example after rotation) comes back on the tab the user had
+		// chosen; a fresh one starts on the details tab.
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_DETAILS);
+			if (selectedTab < TAB_DETAILS || selectedTab > TAB_NOTICE) {
+				selectedTab = TAB_DETAILS;
+			}
+		}
+		
 		// initView must run before the request, because it reads productId from the intent and
 		// binds every view the response callback writes into.
 		initView();	
+		// Only the highlight is set here; the container is left alone until there is content.
+		updateTabSelection(selectedTab);
 		getProductDetails();
 	}
 	
@@ -120,6 +147,12 @@
 		merchantName = (TextView) findViewById(R.id.merchant_name);
 		serviceTel = (TextView) findViewById(R.id.service_tel);
 		serviceTime = (TextView) findViewById(R.id.service_time);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab choice is kept; the product itself is fetched again on recreation.
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 	/**
 	 * 获取商品详情
@@ -200,12 +233,12 @@
 					cost_tab_list = gson.fromJson(product.getCost(),new TypeToken<ArrayList<TravelsItem>>(){}.getType());
 					notice_tab_list = gson.fromJson(product.getNotice(),new TypeToken<ArrayList<TravelsItem>>(){}.getType());
 					
-					// The details tab is the default after load, matching the selection state set
-					// on the three tab views.
-					initDetails(details_tab_list);
-					findViewById(R.id.details_tab).setSelected(true);
-					findViewById(R.id.cost_tab).setSelected(false);
-					findViewById(R.id.notice_tab).setSelected(false);
+					// Draws whichever tab is selected now: the details tab by default, or the tab
+					// the user picked while the request was running or before the screen was
+					// recreated. Nothing drawn so far came from these lists, so the tab is
+					// always drawn fresh.
+					drawnTab = -1;
+					showTab(selectedTab);
 				}
 			}
 		});
@@ -280,28 +313,18 @@
 			break;
 		case R.id.details_tab:
 			MobclickAgent.onEvent(this, YoumengEvents.PRODUCT_DETAILS_DETAILS_CLICK.name());
-			// Each tab tap logs its event, redraws the shared container from that tab's list and
-			// leaves exactly one tab selected. Before the product loads the list is null, and
-			// initDetails catches the resulting exception, so the container ends up empty.
-			initDetails(details_tab_list);
-			findViewById(R.id.details_tab).setSelected(true);
-			findViewById(R.id.cost_tab).setSelected(false);
-			findViewById(R.id.notice_tab).setSelected(false);
-			
+			// Each tab tap logs its event and hands over to showTab, which remembers the choice,
+			// leaves exactly one tab selected and draws that tab's list if it is not already
+			// shown. Before the product loads the container is just cleared.
+			showTab(TAB_DETAILS);
 			break;
 		case R.id.cost_tab:
 			MobclickAgent.onEvent(this, YoumengEvents.PRODUCT_DETAILS_FREE_CLICK.name());
-			initDetails(cost_tab_list);
-			findViewById(R.id.details_tab).setSelected(false);
-			findViewById(R.id.cost_tab).setSelected(true);
-			findViewById(R.id.notice_tab).setSelected(false);
+			showTab(TAB_COST);
 			break;
 		case R.id.notice_tab:
 			MobclickAgent.onEvent(this, YoumengEvents.PRODUCT_DETAILS_NOTICE_CLICK.name());
-			initDetails(notice_tab_list);
-			findViewById(R.id.details_tab).setSelected(false);
-			findViewById(R.id.cost_tab).setSelected(false);
-			findViewById(R.id.notice_tab).setSelected(true);
+			showTab(TAB_NOTICE);
 			break;
 		case R.id.text_zx:
 			MobclickAgent.onEvent(this, YoumengEvents.PRODUCT_DETAILS_CUSTOMER_SERVICE_CLICK.name());
@@ -332,6 +355,48 @@
 			shareDialogFragment.show(ft, "shareDialogFragment");
 		}
 
+	}
+	/**
+	 * Marks exactly one of the three tab views as selected.
+	 */
+	private void updateTabSelection(int tab) {
+		findViewById(R.id.details_tab).setSelected(tab == TAB_DETAILS);
+		findViewById(R.id.cost_tab).setSelected(tab == TAB_COST);
+		findViewById(R.id.notice_tab).setSelected(tab == TAB_NOTICE);
+	}
+	/**
+	 * Returns the parsed list behind a tab, or null while the product has not loaded.
+	 */
+	private ArrayList<TravelsItem> getTabList(int tab) {
+		switch (tab) {
+		case TAB_COST:
+			return cost_tab_list;
+		case TAB_NOTICE:
+			return notice_tab_list;
+		default:
+			return details_tab_list;
+		}
+	}
+	/**
+	 * Selects a tab and shows its content in the shared container. When the tab has no list
+	 * (the product has not loaded, or its content did not parse) the container is just cleared,
+	 * and the choice is still remembered for when the response arrives. A tab whose content is
+	 * already on screen is not rebuilt, so its photos are not loaded again.
+	 */
+	private void showTab(int tab) {
+		selectedTab = tab;
+		updateTabSelection(tab);
+		ArrayList<TravelsItem> list = getTabList(tab);
+		if (list == null) {
+			linearLayout_details_list.removeAllViews();
+			drawnTab = -1;
+			return;
+		}
+		if (drawnTab == tab) {
+			return;
+		}
+		initDetails(list);
+		drawnTab = tab;
 	}
 	/**
 	 * 设置内容
